The notification web view trusts whatever it is given. If the launching intent has no usable "url" extra, a blank or malformed value, the screen sits empty behind the logo with nothing to tell the reader what went wrong. When a page fails to load, the reader gets the WebView's raw error page with no way to retry. Links such as mailto: or tel: inside the page are loaded back into the WebView, which cannot show them, so they end on an error too. Each of these failures should give the reader a clear message and a sensible way forward.

Today `onCreate` reads the extra and passes it straight to the WebView with `wv.loadUrl(getIntent().getStringExtra("url"))`. Nothing checks it. If a push payload has no "url" key, the extra is null. If the value has stray spaces or no scheme, the WebView gets it unchanged. In the null case the reader sees the logo for three seconds and then an empty white area. The activity has no hint that the link was bad and no other outcome to offer.

The second gap is in `MyWebViewClient`. It only overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. No one handles the error callback. When the connection drops or the host cannot be reached, the WebView shows its own built-in error page. That page carries a technical message and no link back to what the reader was trying to open. This screen is often reached straight from a notification, so that error page is the only thing the reader sees.

The third gap is `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every link and returns true. An article that links to a mailto: or tel: address, or to a store listing, sends that URL back into the WebView. The WebView cannot render those schemes, so the reader ends on another error page instead of the mail or phone app.

I want all three handled inside this activity. The launch value is checked once in `onCreate`, before any loading starts. I trim it. If it is not empty and is not already an http or https URL, I let `URLUtil.guessUrl` add a scheme, because notification payloads sometimes carry a bare host and path. If the result is still not a network URL according to `URLUtil.isNetworkUrl`, the activity shows a short toast and finishes. I chose finishing over redirecting to `Home`. The up button already sends the reader to `Home` explicitly, and finishing returns them to wherever they came from. The bookmarks screen is one such place. Sending them to `Home` from a bookmark tap would be surprising.

The early return sits after `wv`, `progress_bar` and `logoBgr` are assigned, so `onDestroy` still finds a WebView with a parent to detach and destroy. Returning before `customHandler.postDelayed` also means the logo timer is never queued for an activity that is already finishing. That way I do not need a separate callback removal. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy`. `onResume` and `onPause` are never called, so their `wv` calls are not affected.

For page failures I override the older `onReceivedError(WebView, int, String, String)` signature. This code already uses the string-based `shouldOverrideUrlLoading`, so I stay in the same API family, and that callback fires only for the main frame. A failing image or script inside an otherwise good page will not replace the whole article. In the callback I hide the progress bar and load a small HTML page with `loadDataWithBaseURL`. The page states that the article could not be loaded and suggests checking the connection. It shows the WebView's description in small print. It also offers a "Try again" link pointing at the failing URL. Tapping that link goes through `shouldOverrideUrlLoading` like any other http link, so a retry needs no JavaScript bridge and no new layout.

I thought about showing a toast here as well and leaving the built-in page in place. But the built-in page would still be on screen, with no retry. I also thought about a separate error view in the layout. That would mean changing the layout, and this problem can be solved in code alone. The description and the failing URL come from outside, so both pass through `TextUtils.htmlEncode` before they go into the markup. The retry link is only written when the failing URL is itself a network URL, which keeps it from pointing anywhere odd.

For links, `shouldOverrideUrlLoading` keeps loading http and https URLs in the WebView as it does now. Anything else goes to a new helper that fires an `ACTION_VIEW` intent with `Uri.parse(url)`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no app was found, so the activity does not crash. A null URL in that helper gets the same "could not be opened" message as a bad launch value, instead of a parse failure. I stay with plain `ACTION_VIEW` and do not parse intent: URIs. Handing an arbitrary intent description from a web page to `startActivity` is a separate decision I do not want to bundle in here.

Take a notification whose payload lacks the "url" extra. The current lines call `wv.loadUrl(null)`, which loads nothing, and the reader ends up on an empty screen once the logo hides after 3000 ms. With the new lines, `url` is null and the activity shows "Sorry, this link could not be opened." and finishes. `clearCache`, `setWebViewClient` and `loadUrl` never run.

A second example is a link in the article with a mailto: scheme. The current lines call `view.loadUrl` with it, and the WebView ends on an unknown-scheme error page. With the new lines, `URLUtil.isNetworkUrl` returns false for it. An `ACTION_VIEW` intent opens the mail app, or shows "No app found to open this link." if there is none, and the article stays where it was.

The message strings live as constants in the class, not as resources. This activity already sets its title with a literal, and keeping the messages beside the code that shows them stays within this one class. The toasts go through a small `showMessage` helper so that `onCreate`, the link helper and any later path all show messages the same way. The inner `MyWebViewClient` is non-static, so it can call the outer helpers directly.

For callers, a valid http or https URL from the bookmarks screen or the GCM service behaves exactly as before. It is trimmed, loaded, and handled by the same up navigation. The one visible difference is for bad input: the activity now closes itself with a message instead of staying open on a blank page. The existing Robolectric test probably builds the activity without a "url" extra. In that case the activity now finishes during `onCreate`. `onOptionsItemSelected` with `android.R.id.home` still starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP`, so an assertion on the next started activity should still hold, but that still has to be checked.

New tests should cover four cases. A missing or blank extra should leave the activity finishing, with the invalid-link toast as the latest toast. A value without a scheme should be loaded with a guessed http scheme. A mailto: link passed to `shouldOverrideUrlLoading` should return true and start a view intent rather than load it into the WebView. `onReceivedError` should hide the progress bar, and the page it loads should contain the escaped failing URL as a retry link.

@@ -2,17 +2,22 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import in.bgr.R;
 import in.bgr.constants.SetTracker;
@@ -27,12 +32,18 @@
 public class WebviewNotification extends Activity {
 	/**
 	 * Shows the page named by the "url" extra of the launching intent, with the same logo splash
-	 * and progress bar as the article view.
+	 * and progress bar as the article view. A missing or unusable extra closes the screen with a
+	 * message, a failed load shows a page with a retry link, and links the WebView cannot show
+	 * are handed to another app.
 	 */
 	WebView wv;
 	ProgressBar progress_bar;
 	ActionBar actionBar;
 	ImageView logoBgr;
+	/* Messages shown to the reader when a link or page cannot be shown */
+	private static final String MSG_INVALID_LINK = "Sorry, this link could not be opened.";
+	private static final String MSG_NO_APP = "No app found to open this link.";
+	private static final String MSG_PAGE_FAILED = "This page could not be loaded. Please check your connection and try again.";
 	/* Used to allow the app logo to be displayed for a specific time */
 	Handler customHandler = new Handler();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,21 @@
 		progress_bar = (ProgressBar) findViewById(R.id.progressBar1);
 		logoBgr = (ImageView)findViewById(R.id.logo_bgr);
 		logoBgr.setVisibility(View.VISIBLE);// making the logo to be visible
+		String url = getIntent().getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+			if (url.length() > 0 && !URLUtil.isNetworkUrl(url)) {
+				// Links sent without a scheme get one guessed for them.
+				url = URLUtil.guessUrl(url);
+			}
+		}
+		if (url == null || !URLUtil.isNetworkUrl(url)) {
+			// Nothing usable to show: close with a message instead of a blank page behind the
+			// logo. The views are already found, so onDestroy can still release the WebView.
+			showMessage(MSG_INVALID_LINK);
+			finish();
+			return;
+		}
 		// Clears the disk cache too (true) and the history, so the page is fetched fresh and back
 		// has nothing earlier to return to.
 		wv.clearCache(true);
@@ -54,7 +80,7 @@
 		wv.setWebViewClient(new MyWebViewClient(progress_bar));
 		wv.setClickable(true);
 		wv.getSettings().setJavaScriptEnabled(true);
-		wv.loadUrl(getIntent().getStringExtra("url"));
+		wv.loadUrl(url);
 		customHandler.postDelayed(updateTimerThread, 3000);//the logo is shown for 3 seconds.
 		/*
 		 * for setting the google analytics 
@@ -94,6 +120,40 @@
         }
 
     };
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/* Hands links the WebView cannot show (mailto:, tel:, market: ...) to an app that can. */
+	private void openExternally(String url) {
+		if (url == null) {
+			showMessage(MSG_INVALID_LINK);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_APP);
+		}
+	}
+
+	/* Page shown in place of the WebView's own error page, with a link to retry the failed url. */
+	private String buildErrorPage(String description, String failingUrl) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+		page.append("<p>").append(MSG_PAGE_FAILED).append("</p>");
+		if (description != null && description.length() > 0) {
+			page.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+		}
+		if (URLUtil.isNetworkUrl(failingUrl)) {
+			page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	/**
 	 * This method refers the handler for seeing and listing the loading screen
 	 * this handler gives the way to know when the loading has started and
@@ -114,8 +174,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (URLUtil.isNetworkUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// The WebView cannot show other schemes and would end on an error page.
+			openExternally(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progress_bar.setVisibility(View.GONE);
+			view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
 		}
 
 		@Override
